When the selection dialog has no starting value, or one that is not in the item list, it opens with the first item already selected. Pressing the positive button then reports that item as the user's choice, although the user never picked it. Callers should be able to supply an optional prompt text. It should appear as the first row, preselected, only when there is no starting value to preselect. Confirming while it is selected should report a cancel, and the real items must still report correctly. Dialogs that supply no prompt text must behave as they do today.

The dialog has two situations in which it does not know a current value: no default was set, or the default is a string that the list does not hold. In both, `onCreateDialog` falls back to the first item, and the comment above the position calculation says so: with items ["A","B","C"], a default of "Z" or no default gives 0. The spinner therefore shows "A" as if it were the present value.

The harm appears on confirmation. `handleSelectedResult` turns a position into a list item and compares that item with `defaultValue`. With no default there is nothing to compare against, and with "Z" the comparison finds a difference, so both cases post `ValueSelected` for the first item. A user who opens the dialog, looks at it and presses the positive button has then changed a value without choosing one. The fragment has no way to tell that apart from a deliberate pick of "A".

A caller could try to work around this by putting a prompt string at the head of its own list. That fails, because the prompt is then an ordinary item and `handleSelectedResult` posts it as `ValueSelected` with the prompt as its data. Every caller would have to recognise and discard that string. The dialog is the right place for this, since it builds the adapter and also interprets the position.

I add an optional `placeholder` to the builder with a `setPlaceholder` setter, and `build()` copies it into the fragment in the same way as the button labels. Whether it is shown depends on the other settings, so I put that decision into one computed property, `placeholderRow`. It returns the text only if one was set and the list does not contain the default. Both the adapter code and `handleSelectedResult` read this property, so they cannot disagree about whether the extra row exists.

When the default is in the list, I leave the placeholder out. The dialog then has a real value to preselect, and a prompt row above it would only offer a second way to cancel. This also keeps the preselection simple. If the default is found, there is no extra row and its index in the list is still its spinner position. If it is not found, the fallback position 0 now lands on the placeholder. The calculation itself needs no change, only its comment, which speaks of the first item and should now speak of the first row.

The position does need translating on the way back. With a placeholder row on top, each item sits one position lower in the spinner than in the list, so `handleSelectedResult` subtracts one before it indexes `items`. The placeholder at position 0 becomes index -1, which already means Cancel there. I keep the translation inside that function, so whatever passes it a spinner position can go on doing so. The parameter is renamed to `position`, because it is no longer always a list index.

That subtraction makes the present check `index != -1` too narrow. If the spinner reports no selection as -1 while a placeholder is in play, the shifted value is -2, which passes the check and makes `items[index]` throw. I therefore test `index >= 0`. Without a placeholder nothing is shifted, so -1 is still rejected and every position from 0 upwards is still accepted. A null list still ends in Cancel, and an empty list with a placeholder shows just that one row and also gives Cancel.

Take items ["A","B"] with no default. Today the dialog opens on position 0, and confirming posts `ValueSelected("A")`. With the placeholder "Choose one" the rows are "Choose one", "A" and "B". Confirming at once gives position 0, index -1 and Cancel, while picking "B" gives position 2, index 1 and `ValueSelected("B")`. If the default is "B", the placeholder is not shown, position 1 still gives Cancel and position 0 still gives `ValueSelected("A")`.

I considered posting a separate state for a confirmed placeholder. Nothing was chosen, though, and Cancel already covers the case where the user confirms the unchanged default, so it fits. A new state would also have to be added to `SelectionDialogState` and probably handled by every observer. `EditProfileFragment` gets its dialog through `SelectionDialogFragment.newBuilder()`, and since the new setting is null unless set, that code gets the same rows and results as before. For that case the adapter even receives the very same list object, because I only build a new list when there is a row to prepend.

Tests should pin down both halves of the position mapping. With a placeholder and no default, position 0 must give Cancel and the last position must give the last item, which would expose an error of one in the shift. With a placeholder and a default from the list, the adapter must hold only the items and the default must be preselected. A default that is missing from the list must show the placeholder, and the same setup without a placeholder must still preselect the first item.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with a spinner of string choices and posts the outcome to a view model
- * shared with the parent fragment. Builder collects title, item list, starting value and button
- * labels. build() passes title and items to the constructor and copies the rest into fields.
- * onCreateDialog fills the spinner and preselects the default. The positive button sends the
- * chosen position to handleSelectedResult, which posts ValueSelected or Cancel, and the negative
- * button posts Cancel. Unlike the input dialog, states carry no key id.
+ * shared with the parent fragment. Builder collects title, item list, starting value, placeholder
+ * and button labels. build() passes title and items to the constructor and copies the rest into
+ * fields. onCreateDialog fills the spinner and preselects the default, or the placeholder row if
+ * one is set and there is no default to preselect. The positive button sends the chosen position
+ * to handleSelectedResult, which posts ValueSelected or Cancel, and the negative button posts
+ * Cancel. Unlike the input dialog, states carry no key id.
  */
 package la.evi.app.widget.dialog
 
@@ -40,9 +41,11 @@
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
         private var neutralButtonText: String? = null
+        private var placeholder: String? = null
 
         fun build(): SelectionDialogFragment {
             return SelectionDialogFragment(title, items).apply {
+                this.placeholder = this@Builder.placeholder
                 this.positiveButtonText = this@Builder.positiveButtonText
                 this.negativeButtonText = this@Builder.negativeButtonText
                 this.neutralButtonText = this@Builder.neutralButtonText
@@ -79,6 +82,16 @@
             return this
         }
 
+        /**
+         * Text for an extra first row, shown preselected when there is no default value or the
+         * list does not hold it. Confirming that row posts Cancel. Without a placeholder the
+         * first item is preselected instead.
+         */
+        fun setPlaceholder(text: String?): Builder {
+            this.placeholder = text
+            return this
+        }
+
         fun setTitle(newTitle: String?): Builder {
             this.title = newTitle
             return this
@@ -102,16 +115,30 @@
     private var negativeButtonText: String? = null
     private var neutralButtonText: String? = null
     private var defaultValue: String? = null
-
-    /**
-     * Position -1 or a null list posts Cancel. With a default set, picking that same string counts
-     * as no change and posts Cancel, and any other item posts ValueSelected. Example: items
-     * ["A","B"], default "B": position 1 gives Cancel, position 0 gives ValueSelected("A").
-     */
-    private fun handleSelectedResult(index: Int) {
-        if (index != -1 && items != null) {
-            // Spinner positions match list indices because the adapter is built from this same
-            // list.
+    private var placeholder: String? = null
+
+    /**
+     * The placeholder if it takes the spinner's first row, or null if the spinner holds only the
+     * items. A default found in the list is preselected itself, so it needs no placeholder.
+     */
+    private val placeholderRow: String?
+        get() {
+            val hasDefaultItem = defaultValue?.let { items?.contains(it) } == true
+            return if (hasDefaultItem) null else placeholder
+        }
+
+    /**
+     * Position -1, the placeholder row or a null list posts Cancel. With a default set, picking
+     * that same string counts as no change and posts Cancel, and any other item posts
+     * ValueSelected. Example: items ["A","B"], default "B": position 1 gives Cancel, position 0
+     * gives ValueSelected("A"). With a placeholder and no default, position 0 gives Cancel and
+     * position 1 gives ValueSelected("A").
+     */
+    private fun handleSelectedResult(position: Int) {
+        // The adapter is built from this same list, so positions match list indices unless a
+        // placeholder row pushes every item down by one.
+        val index = if (placeholderRow == null) position else position - 1
+        if (index >= 0 && items != null) {
             val selectedItem = items[index]
             defaultValue?.let {
                 if (selectedItem != it) {
@@ -144,10 +171,13 @@
             // With a null list the spinner gets no adapter, and handleSelectedResult then posts
             // Cancel.
             items?.let {
-                val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, items)
+                val rows = placeholderRow?.let { row -> listOf(row) + it } ?: it
+                val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, rows)
                 dialogView.spinner.adapter = adapter
-                // Preselects the default's index if the list holds it, else the first item. With
-                // items ["A","B","C"], default "C" gives 2, while "Z" or no default gives 0.
+                // Preselects the default's index if the list holds it, else the first row, which
+                // is the placeholder if one is set and the first item otherwise. With items
+                // ["A","B","C"], default "C" gives 2, while "Z" or no default gives 0. The index
+                // needs no shift, as a default found in the list rules out a placeholder row.
                 val position = defaultValue?.let { defaultValue ->
                     val index = it.indexOf(defaultValue)
                     if (index != -1) {
